When a "guess you like" response misbehaves, there is no way to tell from a log what actually arrived. getData hides a missing list behind an empty one, so "the server sent no Data" and "the server sent an empty Data" look the same. Inside a record, an ID that disagrees with CertificationID, coordinates that were never sent, or a zero area pass silently. I want a short, readable description of a whole response and of each record that points out these cases. Reading it must not change any values or what callers get today.

Today the outer bean is four plain fields with accessors. getData returns Data when it is set and a fresh empty ArrayList when it is null. That fallback protects loops such as the one in the detail activity that checks bean.getData().size() > 0, but it erases a distinction. A response whose Data key was missing and a response with an empty array both reach the caller as a list of size zero. Anyone trying to work out why the list stayed empty has nothing to print except Code, Success and Errors one at a time, and even then the null-versus-empty question stays hidden.

The nested DataBean has the same gap at record level. Its comments already name three fields whose values can mislead. CertificationID is a String that should equal the int ID, and comparing them needs a conversion. Longitude and Latitude stay at 0.0 when absent, which looks the same as a real zero. ProducingArea is a double and can be left at zero. Nothing in the class reports any of these, so a record that renders oddly in the adapter gives no clue why.

I want two read-only description methods whose only job is to produce text for a log line. On the outer class, describeStatus returns one line with Code, Success and Errors, and then Data as "absent" when the field is null, "empty" when the list has no items, and otherwise the count followed by "record(s)". It reads the field Data directly rather than going through getData, because the point is to see what getData hides. On DataBean, describeProblems returns the suspicious points joined by "; ", or an empty string when there are none. Those points are a CertificationID that is null or not equal to String.valueOf(ID), both coordinates at 0.0, and a ProducingArea not above zero.

I could have changed getData to return null, or stored the empty list, so callers could see the difference themselves. Both would break the promise in the class comment, and the activity calls getData().size() without a null check. I also do not want a logger inside the bean. The bean is filled from JSON in the presenter, probably through a reflection-based helper, and it does not know where output should go. Returning a String lets the presenter or activity decide whether and where to log it. Methods do not take part in field-based JSON mapping, so the parsed shape stays the same. I deliberately leave the price-over-area relation unchecked. It depends on rounding and on the 万 unit, the comment on Price says nothing checks it, and that stays true.

Some edge cases. If CertificationID is null and ID is 0, the record reports "CertificationID=null differs from ID=0", which is what I want for an unfilled record. The coordinate test needs both values to be 0.0, because one zero coordinate alone is a legitimate value. The builder ends every item with "; ", and trim removes only the trailing space, so a non-empty result ends with a semicolon. A record with no problems yields "" rather than null, so callers can test isEmpty. Errors can be null and is printed as "null", which matches the "Errors : null" in the sample.

Take the sample response with one record. describeStatus gives "Code=0 Success=true Errors=null Data=1 record(s)". A freshly created GuessLikeBean with setData never called gives "Code=0 Success=false Errors=null Data=absent", while getData still returns an empty list exactly as before. For the sample record, CertificationID "1602865" equals ID 1602865 and ProducingArea 76.10000000000001 is above zero. Longitude and Latitude are not in the sample, so both stay 0.0, and describeProblems returns "location missing or at 0.0;".

Two comments need mending. The class header says nothing is computed or checked, which stops being true once these methods exist. The note on Data should mention that describeStatus reports the null that getData hides. The comments on CertificationID and the coordinates stay accurate as they are.

A test should pin the three Data states in describeStatus: null, an empty list, and a list of two. It should confirm that calling describeStatus leaves getData returning a new empty list and Data still null. For describeProblems it should cover a clean record returning "", a mismatched CertificationID, a null CertificationID, a single zero coordinate giving no message, and a zero ProducingArea.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a status code, a success flag, an error text and a list of listing
  * records. Each record is a nested DataBean with building, location, layout, price and tag fields.
- * Every member is a plain field with a getter and setter, and nothing is computed or checked, so
- * callers read isSuccess and getErrors before trusting the records. getData never returns null, so
+ * Every member is a plain field with a getter and setter; the only computed members are the
+ * read-only describeStatus and DataBean.describeProblems, which build text for log output and fix
+ * nothing, so callers read isSuccess and getErrors before trusting the records. getData never returns null, so
  * callers can loop over it without a null check. The field names keep the capitalized spelling of
  * the keys shown in the sample comments.
  */
@@ -22,7 +23,8 @@
     private boolean Success;
     private String Errors;
     /**
-     * Stays null until setData is called; getData hides that null from readers.
+     * Stays null until setData is called; getData hides that null from readers, while
+     * describeStatus reports it as absent.
      */
     private List<DataBean> Data;
 
@@ -60,6 +62,23 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Builds a one-line description of this response for log output. Unlike getData it tells a
+     * missing Data list ("absent") apart from an empty one ("empty"), so a log shows whether the
+     * records were never set or came back empty. Calling it changes nothing.
+     */
+    public String describeStatus() {
+        String data;
+        if (Data == null) {
+            data = "absent";
+        } else if (Data.isEmpty()) {
+            data = "empty";
+        } else {
+            data = Data.size() + " record(s)";
+        }
+        return "Code=" + Code + " Success=" + Success + " Errors=" + Errors + " Data=" + data;
     }
 
     /**
@@ -470,5 +489,26 @@
         public void setMarkNameAndColor(List<?> MarkNameAndColor) {
             this.MarkNameAndColor = MarkNameAndColor;
         }
+
+        /**
+         * Lists, for log output, the values in this record that look unset or disagree: a
+         * CertificationID that differs from ID, both coordinates left at 0.0, and a ProducingArea
+         * that is not above zero. Returns an empty string when none apply; it only reads the
+         * fields and corrects nothing.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (CertificationID == null || !CertificationID.equals(String.valueOf(ID))) {
+                sb.append("CertificationID=").append(CertificationID)
+                        .append(" differs from ID=").append(ID).append("; ");
+            }
+            if (Longitude == 0.0 && Latitude == 0.0) {
+                sb.append("location missing or at 0.0; ");
+            }
+            if (ProducingArea <= 0) {
+                sb.append("ProducingArea=").append(ProducingArea).append(" not above zero; ");
+            }
+            return sb.toString().trim();
+        }
     }
 }
